The code that binds a row to a gun is more roundabout than it needs to be. Repeated rows are mapped back into the list by subtracting the list size in a loop, and the background colour is chosen in a two-branch if/else that differs only in one field. Make both read as a single plain statement, with rows still showing the same guns and colours.

Today `onBindViewHolder` takes the adapter position and keeps subtracting `guns.size()` while the position is at or past the size, then passes `guns.get(position)` to the holder. That loop is just the remainder of position divided by size, written out by hand. It reassigns a method parameter, and a reader has to trace the loop to see that. The comment above it has to spell out the arithmetic (7 becomes 4 and then 1) because the code does not say it directly. Further down, `inject` has an if/else whose branches both call `title.setBackgroundResource` and differ only in whether `color2` or `color1` of `type.quality` is passed.

For the wrapping I want a small private method, `gunAt(int position)`, that returns `guns.get(position % guns.size())`. `onBindViewHolder` then shrinks to one line. The mapping from row to gun gets a name and a short doc comment in place of the step-by-step comment. I keep it private because nothing outside the adapter needs it. Making it public would add API, and this task is only about simplifying. For the colour, I keep the existing comment and choose the resource with a conditional expression inside a single `setBackgroundResource` call. I read the quality into a local so the line stays short. I leave the if/else shape alone elsewhere because this is the only place it appears.

The results for valid positions stay the same. With 3 guns and position 7, the loop goes 7 → 4 → 1 and binds the gun at index 1, and 7 % 3 is also 1. With position 2 the loop does not run and binds index 2, and 2 % 3 is 2. Positions passed by RecyclerView are never negative, so the loop and `%` agree on every input the adapter actually gets. The colour choice is unchanged too: WHITE gets `color2`, every other quality gets `color1`.

One edge differs. If a caller uses the two-argument constructor with a positive `length` and an empty list, the present loop never ends: size is 0, so `position >= 0` stays true and subtracting 0 changes nothing, and the UI thread hangs. With `%` the same call throws an ArithmeticException right away. That is a failure either way, but a crash points at the cause where a hang does not, and no correct caller can reach it. The one-argument constructor and `addGun` always set `length` to the list size, so an empty list there means zero rows and no bind at all. `onClick` still reports the unwrapped `getAdapterPosition()`, and I leave that as it is because listeners probably depend on it.

A test should bind positions from 0 up past several multiples of the size, including exactly `size` and `2 * size - 1`. It should check that each one reaches the gun at position modulo size. It should also check one WHITE and one non-WHITE gun and confirm which colour field becomes the title background.

@@ -57,13 +57,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int size = guns.size();
-        // Subtracting the size maps a repeated row back into the list. With 3 guns, position 7
-        // becomes 4 and then 1.
-        while(position >= size){
-            position -= size;
-        }
-        holder.inject(guns.get(position));
+        holder.inject(gunAt(position));
+    }
+
+    /**
+     * Map an adapter position back into the list of guns. Rows past the end of the list repeat it,
+     * so with 3 guns position 7 gives the gun at 1.
+     * @param position adapter position, from 0 up to length - 1
+     * @return gun shown at this position
+     */
+    private GunType gunAt(int position){
+        return guns.get(position % guns.size());
     }
 
     @Override
@@ -103,11 +107,8 @@
             Picasso.with(itemView.getContext()).load("file:///android_asset/guns/" + type.image).into(image);
             title.setText(type.name.replace(" | ", "\n"));
             // WHITE quality takes its color2 background, and every other quality takes color1.
-            if (type.quality == GunQuality.WHITE){
-                title.setBackgroundResource(type.quality.color2);
-            }else{
-                title.setBackgroundResource(type.quality.color1);
-            }
+            GunQuality quality = type.quality;
+            title.setBackgroundResource(quality == GunQuality.WHITE ? quality.color2 : quality.color1);
         }
 
         @Override
